On the fee screen, tapping "Pay now" on another term while a payment is still waiting for the gateway starts a second payment. It also overwrites the header with the new term. A second tap should be refused until the gateway has answered, so nobody is charged twice.

PayNowListener writes the chosen term, amount and due date into the header and sets the status to PROCESSING. It then calls PaymentGateway.pay straight away. Nothing records that a payment is already pending. A second tap, on the same row or another one, goes through the same path again. The header switches to the second term and a second gateway call begins. When the first callback arrives, it writes its result and posts the first term's fee_dts_id, while the header shows the other term. For example, tapping "Term 1" with 5000 and then "Term 2" with 3000 leaves the header at "₹ 3000". Two payments are in flight, and the first result is shown against Term 2. With the guard, the second tap only shows a short toast. The header stays at Term 1 and "₹ 5000", and only one pay call runs.

I am adding a boolean field next to sid and stid. It is set just before the header is filled and checked at the top of PayNowListener. I considered clearing it only after the payment response service replies. That would need clearing in three places: the reply, its catch, and the outer catch around building the request. Missing any one of them would lock the screen. Clearing it as the first statement of onPaymentResult covers the real danger, a second charge at the gateway, in a single spot. The callback already updates views, so it runs on the UI thread, and the field needs no synchronisation.

One edge case: a new payment may start after the gateway answers but before the server's reply arrives. That is acceptable, because the earlier reply only sets the status and re-runs getFees, and both are harmless. The gateway probably reports cancellation through the same callback, so a cancelled payment also frees the screen. This still has to be checked, because otherwise the flag would stay set until the activity is recreated.

A test should tap two rows in a row and check two things: PaymentGateway.pay is invoked once, and the term view keeps the first title. After the callback fires, a new tap should be accepted again.

@@ -48,6 +48,11 @@
      * null.
      */
     String sid = "", stid = "";
+    /**
+     * True from the moment a term is handed to the payment gateway until the gateway answers, so a
+     * second "Pay now" tap cannot start another payment or overwrite the term being paid.
+     */
+    boolean paymentInProgress = false;
 
 
     @Override
@@ -149,6 +154,13 @@
 
     @Override
     public void PayNowListener(int pos, final String amt, String title, String purpose, String end_date, final String fee_dts_id) {
+        // While a payment is waiting for the gateway, further taps are refused so the header keeps
+        // showing the term being paid and no second charge is started.
+        if (paymentInProgress) {
+            Toast.makeText(Pay_fees.this, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentInProgress = true;
         term.setText(title);
         amount.setText("₹ " + amt);
         due_date.setText("Due Date : " + end_date);
@@ -158,6 +170,8 @@
         PaymentGateway.pay(this, amt, title, purpose, new PaymentGateway.Callback() {
             @Override
             public void onPaymentResult(String result, String txnId, String message) {
+                // The gateway has answered, so another term may be paid from here on.
+                paymentInProgress = false;
                 // The gateway's result is shown first; the server's own payment_status overwrites
                 // it once the second reply arrives.
                 status.setText(result.toUpperCase());
